The folder order test only checks a move to the very front, and never saves a new document after a move. A wrong place for a later document, or a move that ignores the requested position, would go unnoticed. Cover both situations in that test.

The order check ends right after Doc 3 is sent to position 1 and the folder reads Doc 3, Doc 1, Doc 2. That is one move, to the one position where the number hardly matters. Nothing is saved into the folder once its order has changed, although that is when the end of the folder is no longer the item that used to be last.

Two mistakes slip through as it stands. If reposition ignored its second argument and always moved the item to the front, the call with 1 would still give Doc 3,Doc 1,Doc 2 and the assertion would hold. And if a new item were placed relative to the document that was last before the move, nothing here would notice. With a fourth document saved at this point, the correct result is Doc 3,Doc 1,Doc 2,Doc 4; placed behind Doc 3 it would read Doc 3,Doc 4,Doc 1,Doc 2 and fail. Moving Doc 4 to position 2 should then give Doc 3,Doc 4,Doc 1,Doc 2, while a move that always goes to the front gives Doc 4,Doc 3,Doc 1,Doc 2 and fails.

I continue the existing test instead of writing a separate one, because the reordered folder is exactly the starting state I need and a second test would have to build it again. Each step gets its own assertion, so a failure shows whether the save or the move went wrong. I move Doc 4 towards the front, not an item towards the end: a downward move depends on whether the position is counted before or after the item is taken out, and that still has to be checked before a test fixes it.

The new document needs the course and the parent folder set before it is saved, otherwise it probably would not land among these siblings. The opening comment says that one document is moved, which stops being true, so I bring it in line with the two moves and the save between them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content persister on a course in three ways. It saves a folder with documents and
- * moves one of them, saves a folder inside a database transaction that then fails, and re-saves an
+ * moves two of them, the second one added after the first move, saves a folder inside a database
+ * transaction that then fails, and re-saves an
  * edited document together with its attached file. Reads go through the content loader, so each
  * test also checks how items come back: as their own class, in sibling order, not at all after the
  * rollback, or with the edited file value.
@@ -68,6 +69,20 @@
     // giving Doc 3, Doc 1, Doc 2.
     persister.reposition(docs[2].getId(), 1);
     assertEquals("Doc 3,Doc 1,Doc 2", DataTestSupport.titles(loader.loadChildren(folder.getId())));
+
+    // A document saved after the move goes behind Doc 2, which is the last one now, and not behind
+    // Doc 3, which was the last one before.
+    Content added = new CourseDocument();
+    added.setCourseId(course.getId());
+    added.setParentId(folder.getId());
+    added.setTitle("Doc 4");
+    persister.persist(added);
+    assertEquals("Doc 3,Doc 1,Doc 2,Doc 4", DataTestSupport.titles(loader.loadChildren(folder.getId())));
+
+    // Position 2 is inside the folder: Doc 3 stays in front of Doc 4, and Doc 1 and Doc 2 shift
+    // down one, giving Doc 3, Doc 4, Doc 1, Doc 2.
+    persister.reposition(added.getId(), 2);
+    assertEquals("Doc 3,Doc 4,Doc 1,Doc 2", DataTestSupport.titles(loader.loadChildren(folder.getId())));
   }
 
   @Test
